On the publish video screen, once a video is attached there is no way to swap it for another without leaving and losing the typed text. Let the user long-press the thumbnail to pick a different video, and make sure the picture shown always belongs to the new one.

The thumbnail has a single gesture today: onSetListener gives iv_photo a click listener and nothing else. That click is probably spent on previewing once a path is set, so a wrong choice can only be undone by leaving the screen. This matters most when the recording screen opens this one, because it passes its file path and a video is attached from the start. A long press is free on that view and leaves the tap as it is. I reuse chooseVideo, and the listener returns true so that the same press does not also count as a click. With no video attached, a long press simply opens the picker as well.

Opening the picker again is not enough, because loadBitmap keeps its holder. As its comment says, a new thumbnail is extracted only when the holder has no bitmap or its bitmap was recycled. Suppose a.mp4 is attached and its frame is in bitmapData, and the user then picks b.mp4. Under the present lines the worker finds a live bitmap and posts the a.mp4 frame again, although the path is now b.mp4. With the new lines, loadBitmap recycles that frame first, so the worker extracts one from b.mp4.

I could drop the holder and build a new one each time, but the recycled state already means "extract again", so using it keeps the worker's logic untouched. The order matters: iv_photo goes back to add_upphoto before the recycle, since a view must not draw a recycled bitmap. It also means that if no frame can be read from b.mp4, the placeholder should remain instead of a picture of the wrong video. On the first load bitmapData is null and the reset is skipped.

One narrow case remains: if the first extraction is still running when a second video comes back, there is no bitmap to recycle yet and the two tasks can overlap. Going through the picker should normally take far longer than reading one frame, so I accept that. A test should attach one video, wait for its thumbnail, long-press, return a second path, and check that the second frame is shown and that no preview opens.

@@ -147,6 +147,14 @@
         tv_submit.setOnClickListener(this);
         tv_tag.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
+        // A long press picks another video, also when one is already attached.
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseVideo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -232,13 +240,20 @@
             mExecutorService = Executors.newCachedThreadPool();
         }
 
+        // A thumbnail left from a previously attached video must not be shown for the new one. The
+        // view lets go of it before it is recycled.
+        if (bitmapData != null && bitmapData.bitmap != null) {
+            iv_photo.setImageResource(R.drawable.add_upphoto);
+            bitmapData.bitmap.recycle();
+        }
+
         mExecutorService.submit(new Runnable() {
 
             @Override
             public void run() {
                 // The holder is created once and reused. A new thumbnail is extracted only when it
-                // has no bitmap or its bitmap was recycled; otherwise the cached one is posted
-                // again.
+                // has no bitmap or its bitmap was recycled, as happens above when the video is
+                // replaced; otherwise the cached one is posted again.
                 if (bitmapData == null) {
                     bitmapData = new BitmapData();
                 }
